A table does not reliably come back the way the user left it. Column widths are not remembered at all. The restored column order can differ from the stored one, depending on the sequence in which the stored columns are read and on whether columns have since disappeared from the table. Hiding a column that was added while tracking is running is not recorded either. Please make order, visibility and width of the top-level columns survive a restart, including widths last changed by layout. Settings already saved must keep working, and dragging a column edge must stay smooth.

The class promises to bring a table back as it was, and there are three places where it falls short. The stored record of a column knows an index and a visible flag and nothing else, so any width the user sets is gone at the next start. The restore loop moves columns one at a time to absolute positions, which does not always end in the stored order. And the visibility observers are created once, in `startTracker()`, for the columns present at that moment. All three concern the same promise, and width has to pass through the same record and the same observers, so I treat them together.

The order problem is the least obvious. The present loop walks the children in whatever order `childrenNames()` delivers them, and the `Preferences` contract does not define one; in practice it is probably alphabetical. Each column that the loop moves is removed and then inserted at its stored index, and that shifts columns that were placed earlier. Later moves often repair the damage, but not always.

A concrete case with five columns shows it. The table is built as B, C, A, D, E and the stored order is E, D, A, C, B, so E has index 0, D 1, A 2, C 3 and B 4. Read alphabetically, A already sits at 2. B moves to 4, giving C, A, D, E, B. C moves to 3, giving A, D, E, C, B. D is at 1 and stays. E moves to 0, and the result is E, A, D, C, B, with A and D swapped against what was stored. Taking the columns sorted by stored index gives E, D, A, C, B.

The bounds check causes a second wrong result. A stored index is applied only when it is smaller than the current number of columns. Suppose X, A and B are stored with 0, 1 and 2, the program no longer has X, and it builds the table as B, A. A is already at 1. B wants 2, which is not smaller than 2, so it stays at 0 and the table shows B, A although the user had A before B. Stored indexes are only meaningful relative to each other once columns have come or gone.

So I stop treating the index as a destination and use it as a sort key. The stored entries are sorted by `m_index`, matched to live columns by ID, and the matched columns are put in that order into the slots they already occupy as a group. Columns without a stored position keep their built slot. That needs no bounds check, since a large index merely sorts late, and in the X, A, B example it yields A, B.

Sorting the entries and keeping the remove-and-insert loop would be a smaller step. It repairs the five-column case, but the missing-column case still needs compaction, and a new column would be pushed about by every move across it. Computing the whole target order first and calling `setAll` once is easier to reason about, and it happens only when the order really differs. An entry with index -1 still contributes its visibility and never takes part in the ordering, as today.

For width I add one more key, `width`, to the existing column node. The keys `index` and `visible` keep their names, types and defaults, so saved settings remain readable: a node without a width yields -1, and anything not above zero is ignored on restore. For example, a column built at 80 and dragged to 200 leaves no trace at present and starts at 80 again. With the new key, 200.0 is stored and becomes the preferred width on the next restore.

Restoring goes through `setPrefWidth`, because the actual width property of a `TableColumn` is read-only. Some columns should be left alone: one that is not resizable has a size the program chose, a group column takes its width from its nested columns, and a bound preferred width would throw when set. I skip the width for all three but still apply visibility. The table's own resize policy may adjust the result afterwards, which is right when the window has a different size. Only top-level columns are covered, as the class works on `getColumns()` throughout.

Recording width needs care because the property changes continuously during a drag. The visibility handler flushes the backing store on each change, which is fine for a rare click but not for dozens of events a second. The width handler therefore only puts the values into the node. `Preferences` documents that pending updates are not lost on normal termination of the virtual machine, and any later flush of the node carries them along. A delayed flush with a timer would narrow the window for a crash, but it adds state and timing for little gain. If the node handed in comes from a custom `Preferences` implementation, it still has to be checked that it honours that contract.

The listener cannot distinguish a drag from a width set by layout, so automatic sizing is recorded as well. I accept that: what comes back is the width last shown. There is one trap, though. A width event may be the first thing ever stored for a column, and a node without a `visible` key reads as visible. A column built hidden would then be switched on at the next start, so the width handler stores the column's current visibility along with the width. The index is read and written back as it was, possibly as -1, so a mere width change never freezes a position.

For columns that arrive later, the columns listener now brings the observers in line with the table before it persists. New columns get an observer, and columns that have left are detached. It also persists once per change notification instead of once per segment, since every segment would write the same final state. The observer map has to be keyed by the column itself rather than its ID. Keyed by ID, two columns with the same ID overwrite each other's entry, and the first observer can no longer be found for detaching.

One consequence is that a column taken out of the table stops being recorded while it is out. At present its observer lives on until `stopTracker()`. Once the column is put back, the columns listener persists its state again, so nothing is lost for a column that is only being moved.

The device list view constructs this class with its table and a user preferences node, calls `restore()` and then `startTracker()`. That sequence stays valid: the constructor and both methods keep their signatures, and restoring still happens before any listener is attached, so it does not write back what it has just read. The user simply finds the widths kept as well.

Tests should pin down the five-column order, the dropped column X with a table built as B, A, and a new column staying in its built slot. For width, I would check that a stored value becomes the preferred width, that a node holding only `index` and `visible` leaves the width untouched, and that non-resizable and bound columns are skipped without an exception. A hidden column whose width changes must still be hidden after a restore. Finally, a column added after `startTracker()` and then hidden must have `visible` stored as false, and after `stopTracker()` neither width nor visibility changes may reach the node.

@@ -1,6 +1,9 @@
 package de.galrivio.sopas.et.view.list;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,8 +20,9 @@
 import javafx.scene.control.TableView;
 
 /**
- * Stores each column under TableViewPersistence/TableColumns/<column id> with the keys "index" and
- * "visible". Columns are matched only by getId(), so columns sharing an ID share one node.
+ * Stores each column under TableViewPersistence/TableColumns/<column id> with the keys "index",
+ * "visible" and "width". Columns are matched only by getId(), so columns sharing an ID share one
+ * node. Only top-level columns are covered, nested columns are not.
  */
 public class TableViewPersistence<T>
 {
@@ -31,10 +35,11 @@
     private final Preferences m_preferencesNode;
 
     private final ListChangeListener<TableColumn<T, ?>> m_columnsChangedListener;
-    private final Map<String, TableColumnObserver> m_columnObserver = new HashMap<String, TableColumnObserver>();
-
-    /**
-     * Persists and restores column order and visibility state in a TableView.
+    // Keyed by the column itself, because IDs may be missing or shared.
+    private final Map<TableColumn<T, ?>, TableColumnObserver> m_columnObserver = new HashMap<TableColumn<T, ?>, TableColumnObserver>();
+
+    /**
+     * Persists and restores column order, visibility and width state in a TableView.
      * 
      * @param tableView
      *        the TableView instance
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Restores persisted column order and visibility state into TableView. Must be called before startTracker() in order to
-     * prevent unnecessary persisting of changes made to the TableView.
+     * Restores persisted column order, visibility and width state into TableView. Must be called before startTracker() in
+     * order to prevent unnecessary persisting of changes made to the TableView. Columns without a persisted position keep the
+     * place they were built with.
      */
     public void restore()
     {
@@ -60,38 +66,32 @@
             // With no stored state, the table stays as built.
             if (m_preferencesNode.nodeExists(COLUMNS_ROOT))
             {
-                // read persisted TableColumn settings
+                // Read persisted TableColumn settings, sorted by position. childrenNames() itself
+                // guarantees no order.
                 List<TableColumnPersistence> l_columns = Stream.of(m_preferencesNode.node(COLUMNS_ROOT).childrenNames())
                                                                .map(name -> new TableColumnPersistence(m_preferencesNode.node(COLUMNS_ROOT + "/" + name)))
+                                                               .sorted(Comparator.comparingInt(persisted -> persisted.m_index))
                                                                .collect(Collectors.toList());
 
-                // restore column visibility and position
+                // restore column visibility and width, collect the columns with a known position
+                List<TableColumn<T, ?>> l_positionedColumns = new ArrayList<TableColumn<T, ?>>();
                 for (TableColumnPersistence l_tableColumnPersistence : l_columns)
                 {
-                    // Positions are looked up again on every pass because earlier moves shift
-                    // columns.
-                    int l_index = m_tableView.getColumns().stream().map(col -> col.getId()).collect(Collectors.toList()).indexOf(l_tableColumnPersistence.m_columnId);
-                    if (l_index != -1)
+                    TableColumn<T, ?> l_column = findColumn(l_tableColumnPersistence.m_columnId);
+                    if (l_column != null)
                     {
                         // column exists
-                        TableColumn<T, ?> l_column = m_tableView.getColumns().get(l_index);
-                        l_column.setVisible(l_tableColumnPersistence.m_visible);
-
-                        // Index -1 means no position was stored, so only visibility is applied.
+                        l_tableColumnPersistence.applyTo(l_column);
+
+                        // Index -1 means no position was stored, so the column is not moved.
                         if (l_tableColumnPersistence.m_index != -1)
                         {
-                            // index state
-                            if (l_tableColumnPersistence.m_index != l_index && l_tableColumnPersistence.m_index < m_tableView.getColumns().size())
-                            {
-                                // index has changed - column must be moved
-                                m_tableView.getColumns().remove(l_index);
-                                // Removing first shifts later columns left by one before the
-                                // insert at the stored index.
-                                m_tableView.getColumns().add(l_tableColumnPersistence.m_index, l_column);
-                            }
+                            l_positionedColumns.add(l_column);
                         }
                     }
                 }
+
+                restoreOrder(l_positionedColumns);
             }
         }
         catch (final BackingStoreException e)
@@ -105,24 +105,18 @@
     }
 
     /**
-     * Starts tracking of column order and visibility changes in TableView.
+     * Starts tracking of column order, visibility and width changes in TableView. Columns added later are tracked as well.
      */
     public void startTracker()
     {
-        // Any add, remove or reorder of columns rewrites every column. Visibility observers cover
-        // only the columns present now.
+        // Any add, remove or reorder of columns rewrites every column and updates the observers.
         m_tableView.getColumns().addListener(m_columnsChangedListener);
 
-        m_tableView.getColumns().forEach(column -> {
-            TableColumnObserver l_observer = new TableColumnObserver(column);
-            l_observer.attachListeners();
-
-            m_columnObserver.put(column.getId(), l_observer);
-        });
-    }
-
-    /**
-     * Stops tracking of column order and visibility changes in TableView.
+        updateObservers();
+    }
+
+    /**
+     * Stops tracking of column order, visibility and width changes in TableView.
      */
     public void stopTracker()
     {
@@ -133,7 +127,7 @@
     }
 
     /**
-     * Persists current column order and visibility state of TableView. Usually this is called automatically when the order of
+     * Persists current column order, visibility and width state of TableView. Usually this is called automatically when the order of
      * the columns is changed. Call this manually after all changes to the TableView have been made in order to save the current
      * state to be used on the next restore.
      * 
@@ -165,10 +159,81 @@
 
     private void handleColumnsChanged(ListChangeListener.Change<? extends TableColumn<T, ?>> change)
     {
-        // A change with several segments persists the whole table once per segment.
-        while (change.next())
-        {
-            persist();
+        // The whole table is persisted, so the single segments of the change do not matter.
+        updateObservers();
+        persist();
+    }
+
+    /**
+     * Attaches observers to columns that have none yet and detaches those of columns no longer in the TableView.
+     */
+    private void updateObservers()
+    {
+        m_columnObserver.entrySet().removeIf(entry -> {
+            if (m_tableView.getColumns().contains(entry.getKey()))
+            {
+                return false;
+            }
+
+            entry.getValue().detachListeners();
+            return true;
+        });
+
+        for (TableColumn<T, ?> l_column : m_tableView.getColumns())
+        {
+            if (!m_columnObserver.containsKey(l_column))
+            {
+                TableColumnObserver l_observer = new TableColumnObserver(l_column);
+                l_observer.attachListeners();
+
+                m_columnObserver.put(l_column, l_observer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first column with the given ID or null if the TableView has no such column.
+     */
+    private TableColumn<T, ?> findColumn(String columnId)
+    {
+        for (TableColumn<T, ?> l_column : m_tableView.getColumns())
+        {
+            if (columnId.equals(l_column.getId()))
+            {
+                return l_column;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the given columns into the given order. They share the places they occupy now, all other columns stay where they
+     * are.
+     * 
+     * @param positionedColumns
+     *        columns of the TableView in the wanted order, each one only once
+     */
+    private void restoreOrder(List<TableColumn<T, ?>> positionedColumns)
+    {
+        Iterator<TableColumn<T, ?>> l_nextColumn = positionedColumns.iterator();
+        List<TableColumn<T, ?>> l_targetOrder = new ArrayList<TableColumn<T, ?>>();
+
+        for (TableColumn<T, ?> l_column : m_tableView.getColumns())
+        {
+            if (positionedColumns.contains(l_column))
+            {
+                l_targetOrder.add(l_nextColumn.next());
+            }
+            else
+            {
+                l_targetOrder.add(l_column);
+            }
+        }
+
+        if (!l_targetOrder.equals(m_tableView.getColumns()))
+        {
+            m_tableView.getColumns().setAll(l_targetOrder);
         }
     }
 
@@ -177,13 +242,15 @@
         private String m_columnId;
         private int m_index;
         private boolean m_visible;
+        private double m_width;
 
         public TableColumnPersistence(Preferences node)
         {
             m_columnId = node.name();
-            // Missing keys default to index -1 and visible true.
+            // Missing keys default to index -1, visible true and width -1.
             m_index = node.getInt("index", -1);
             m_visible = node.getBoolean("visible", true);
+            m_width = node.getDouble("width", -1);
         }
 
         public TableColumnPersistence(TableColumn<T, ?> column, int index)
@@ -191,6 +258,22 @@
             m_columnId = column.getId();
             m_index = index;
             m_visible = column.isVisible();
+            m_width = column.getWidth();
+        }
+
+        /**
+         * Applies visibility and width to the column. The position is not handled here.
+         */
+        public void applyTo(TableColumn<T, ?> column)
+        {
+            column.setVisible(m_visible);
+
+            // Fixed columns, column groups and bound widths are not ours to change.
+            if (m_width > 0 && column.isResizable() && column.getColumns().isEmpty() && !column.prefWidthProperty().isBound())
+            {
+                // The width itself is read-only and follows the preferred width.
+                column.setPrefWidth(m_width);
+            }
         }
 
         public void persist()
@@ -199,6 +282,11 @@
 
             l_node.putInt("index", m_index);
             l_node.putBoolean("visible", m_visible);
+            // An unknown width is not written, so the key stays missing.
+            if (m_width > 0)
+            {
+                l_node.putDouble("width", m_width);
+            }
         }
     }
 
@@ -206,22 +294,39 @@
     {
         private final TableColumn<T, ?> m_column;
         private final ChangeListener<Boolean> m_visibleChangedListener;
+        private final ChangeListener<Number> m_widthChangedListener;
 
         public TableColumnObserver(TableColumn<T, ?> column)
         {
             m_column = column;
 
             m_visibleChangedListener = this::handleVisibleChanged;
+            m_widthChangedListener = this::handleWidthChanged;
         }
 
         public void attachListeners()
         {
             m_column.visibleProperty().addListener(m_visibleChangedListener);
+            m_column.widthProperty().addListener(m_widthChangedListener);
         }
 
         public void detachListeners()
         {
             m_column.visibleProperty().removeListener(m_visibleChangedListener);
+            m_column.widthProperty().removeListener(m_widthChangedListener);
+        }
+
+        private void handleWidthChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+        {
+            TableColumnPersistence l_tableColumnPersistence = new TableColumnPersistence(m_preferencesNode.node(COLUMNS_ROOT + "/" + m_column.getId()));
+            // This may be the first record of the column. Without its real visibility a column built
+            // as hidden would be restored as visible.
+            l_tableColumnPersistence.m_visible = m_column.isVisible();
+            l_tableColumnPersistence.m_width = newValue.doubleValue();
+            l_tableColumnPersistence.persist();
+
+            // No flush here: dragging a column edge fires continuously, and Preferences keeps
+            // pending updates on normal termination.
         }
 
         private void handleVisibleChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
